In the temperature-and-volume solver, the four regions that go through Q_ repeat the same call chain almost word for word. Regions 1 and 2 differ only in which property functions they call, and so do regions 3 and 4. Which slot feeds which call, and the order that makes later calls read fresh values, is written out twice for each pair. The ordering rules are also spread across comments. A slip in one copy would quietly make two regions disagree. Each wiring should be stated once, with every region returning exactly the same slots and results as today.

Right now `play` reads slots 16 and 32 into `temp` and `volu`, stores the region from `StmRe.tv`, and switches on it. Cases 1 and 2 each build the same expression. The slot 2 call takes `temp, volu`. The slot 1 and slot 8 calls take `st._V(2), temp`. Then comes `StmXX.Q_(st)`, all joined with the non-short-circuit `&`. The only differences are `ptv_1`/`hpt_1_`/`spt_1_` against `ptv_2`/`hpt_2_`/`spt_2_`. Cases 3 and 4 share a second pattern in the same way: slots 2, 1 and 8 all take `temp, volu`, and `Q_` comes last. The functions are `*_3_` against `*_4`/`*_4_`.

This duplication carries rules that matter. In regions 1 and 2, the `st._V(2)` arguments only see the new slot 2 because Java evaluates the `&` operands left to right, so the slot 2 call has returned before `st._V(2)` is read. In regions 3 and 4, `Q_` has to run after the slot 8 call. Today those rules live in two comments and are satisfied four times by hand. If someone edits one region's inputs and forgets its twin, the two regions drift apart and nothing flags it.

I want each pattern in exactly one place: a private instance method for regions 1 and 2, and another for regions 3 and 4. Each takes `st`, `temp`, `volu` and the three `StmF` objects, and returns the same `&` chain the cases build now. Each case keeps its own anonymous `StmF` classes, since those are the real per-region differences, and passes them to the helper instead of to `__` directly. I make the helpers instance methods because `__` is inherited and is called here without a qualifier. It may be an instance method, and an instance helper works whether it is or not. `Q_` stays qualified as `StmXX.Q_`, as it is now.

I considered folding regions 1 and 2 into one `case` label with anonymous classes that branch on the region. That would shrink the code more, but it buries the per-region functions behind conditionals. It also turns a clear static choice into a runtime test inside every `fn`. I also considered pulling the optional slot 64 step into the helpers. I am leaving those `if (_XtmEnabled)` blocks where they are. Their inputs differ between the pairs: regions 1 and 2 read slots 2 and 16, regions 3 and 4 read 16 and 32. They already sit cleanly after the shared chain, and in regions 1 and 2 they keep reading the slot 2 the helper has just written. Regions 5 and 6 already share one case and do not call `Q_`, so they stay untouched.

Behaviour has to stay the same, including evaluation order and the choice of `&` over `&&`. Inside the helper, `__(st, 2, p, temp, volu) & __(st, 1, h, st._V(2), temp) & ...` evaluates just as the inline version did. The slot 2 call finishes first, then `st._V(2)` is read for slot 1, then read again for slot 8, and `Q_` runs last. Every step still runs even when an earlier one returns false. The `StmF` objects are now all built before any `__` call, where before each was built just before its own call. Their constructors do nothing, so this changes nothing that can be seen. A `StmException` thrown by `__` or `Q_` still escapes through `play`, because both helpers declare it. The default branch and the closing `playCommon` are untouched.

Take inputs that `StmRe.tv` maps to region 1. Today slot 2 gets `ptv_1(temp, volu)`, call it p. Slot 1 gets `hpt_1_(p, temp)`, slot 8 gets `spt_1_(p, temp)`, then `Q_` writes slot 4, and `PlayResult` is the `&` of the four results. With the helper the same four calls happen in the same order on the same values. Now take inputs in region 3 where `stv_3_` reports failure. Today slot 2 and slot 1 are still written, slot 8's status is not set, and `Q_` returns false because of that status, so the chain gives false. With `playTV` that outcome is identical. `Q_` still runs after the slot 8 call and finds the same unset status.

The comments inside cases 1 and 3 describe ordering that now lives in the helpers. I rewrite them to point at the shared wiring and move the ordering rules into the helpers' doc comments. The region 3 detail about `Q_` choosing Qg or Qf stays at the case, because it is specific to that region. The comment above the case 1 slot 64 block is still accurate.

Nothing outside changes. The class is created as `new StmTV()` for the processors table, and `play(StmP)` keeps its signature and its exception. A test should pin, for one input in each of regions 1 to 4, the values and statuses of slots 1, 2, 4 and 8, with and without slot 64, plus the boolean result. It should also cover one case where an inner step fails, to show that later steps still run.

@@ -28,33 +28,30 @@
 		switch (st._R())
 		{
 			case 1:
-				// Regions 1 and 2 compute slot 2 from the inputs, then slots 1 and 8 from that new
-				// slot 2 with slot 16. Those two calls must stay after the slot 2 call.
-				PlayResult = __(st, 2, new StmF()
+				// Regions 1 and 2 share the slot order of playPT and differ only in the property
+				// functions passed to it.
+				PlayResult = playPT(st, temp, volu, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.ptv_1(value1, value2);
 					}
-				}, temp, volu)
-						& __(st, 1, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.hpt_1_(value1, value2);
 					}
-				}, st._V(2), temp)
-						& __(st, 8, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.spt_1_(value1, value2);
 					}
-				}, st._V(2), temp)
-						& StmXX.Q_(st);
+				});
 				// Slot 64 reads slot 2 and slot 16 as stored above.
 				if (_XtmEnabled)
 				{
@@ -70,31 +67,28 @@
 				break;
 
 			case 2:
-				PlayResult = __(st, 2, new StmF()
+				PlayResult = playPT(st, temp, volu, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.ptv_2(value1, value2);
 					}
-				}, temp, volu)
-						& __(st, 1, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.hpt_2_(value1, value2);
 					}
-				}, st._V(2), temp)
-						& __(st, 8, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.spt_2_(value1, value2);
 					}
-				}, st._V(2), temp)
-						& StmXX.Q_(st);
+				});
 				if (_XtmEnabled)
 				{
 					PlayResult = PlayResult & __(st, 64, new StmF()
@@ -109,35 +103,31 @@
 				break;
 
 			case 3:
-				// Regions 3 and 4 compute slots 2, 1 and 8 straight from the two inputs, so these
-				// calls do not depend on one another. Q_ must stay after the slot 8 call. For
-				// region 3 it checks the status of slot 8 and compares its value to choose Qg or
-				// Qf, and it returns false if that status is not set.
-				PlayResult = __(st, 2, new StmF()
+				// Regions 3 and 4 share the slot order of playTV. For region 3, Q_ checks the
+				// status of slot 8 and compares its value to choose Qg or Qf, and it returns false
+				// if that status is not set.
+				PlayResult = playTV(st, temp, volu, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.ptv_3_(value1, value2);
 					}
-				}, temp, volu)
-						& __(st, 1, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.htv_3_(value1, value2);
 					}
-				}, temp, volu)
-						& __(st, 8, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.stv_3_(value1, value2);
 					}
-				}, temp, volu)
-						& StmXX.Q_(st);
+				});
 				// Here slot 64 reads slots 16 and 32 instead of slot 2.
 				if (_XtmEnabled)
 				{
@@ -153,31 +143,28 @@
 				break;
 
 			case 4:
-				PlayResult = __(st, 2, new StmF()
+				PlayResult = playTV(st, temp, volu, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.ptv_4(value1, value2);
 					}
-				}, temp, volu)
-						& __(st, 1, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.htv_4_(value1, value2);
 					}
-				}, temp, volu)
-						& __(st, 8, new StmF()
+				}, new StmF()
 				{
 					public double fn(double value1, double value2)
 							throws StmException
 					{
 						return StmTV.stv_4_(value1, value2);
 					}
-				}, temp, volu)
-						& StmXX.Q_(st);
+				});
 				if (_XtmEnabled)
 				{
 					PlayResult = PlayResult & __(st, 64, new StmF()
@@ -252,4 +239,30 @@
 		// The shared extra slots are filled even after a failed branch.
 		return PlayResult & playCommon(st);
 	}
+
+	/**
+	 * Slot order for regions 1 and 2. Slot 2 comes from the inputs, then slots 1 and 8 read that
+	 * new slot 2 back with slot 16, so they must follow the slot 2 call. Q_ runs last.
+	 */
+	private boolean playPT(StmP st, double temp, double volu, StmF p, StmF h, StmF s)
+			throws StmException
+	{
+		return __(st, 2, p, temp, volu)
+				& __(st, 1, h, st._V(2), temp)
+				& __(st, 8, s, st._V(2), temp)
+				& StmXX.Q_(st);
+	}
+
+	/**
+	 * Slot order for regions 3 and 4. Slots 2, 1 and 8 come straight from the two inputs, so
+	 * these calls do not depend on one another. Q_ must stay after the slot 8 call.
+	 */
+	private boolean playTV(StmP st, double temp, double volu, StmF p, StmF h, StmF s)
+			throws StmException
+	{
+		return __(st, 2, p, temp, volu)
+				& __(st, 1, h, temp, volu)
+				& __(st, 8, s, temp, volu)
+				& StmXX.Q_(st);
+	}
 }
